When the channel request fails, the merger quietly hands the locally known channel to the same hook that receives a merged channel, and the error itself is thrown away. A subclass therefore cannot tell a fresh, merged channel from a fallback, and cannot learn why the fallback happened. Callers sometimes trigger the fallback on purpose with a descriptive error, such as a missing editor, and that message is lost. Subclasses should be able to react to the fallback case and see the error, if they choose to. Existing subclasses must keep working unchanged.

ChannelMerger is both the Response.Listener and the Response.ErrorListener for one channel request. On success, onResponse builds a new Channel by position. Most fields come from the response, and four of them, the IMA ad url, live name, live description and part-of id, come from the channel given at construction. On failure, onErrorResponse ignores its VolleyError argument and passes the stored channel straight to doWithChannel. Both callbacks are final, so a subclass sees only the single abstract hook and a Channel.

That is the gap. Inside doWithChannel, a merged channel and an untouched local channel look the same, and the reason for a failure is gone before any subclass code runs. The program does rely on that reason. VideoFragmentForSmartphone calls channelMerger.onErrorResponse(new VolleyError("No editor")) to force the fallback on its own ChannelByNameAction. Today the text "No editor" never reaches the subclass. It arrives as error in onErrorResponse and goes no further.

I want an opt-in way to handle the fallback, not a new rule. I will add a protected, non-abstract method doWithFallbackChannel(Channel channel, VolleyError error). onErrorResponse calls it instead of calling doWithChannel directly. Its default body calls doWithChannel(channel), so every existing subclass behaves exactly as before without being touched. The ChannelByNameAction classes in the live, smartphone and TV fragments only implement doWithChannel, so they keep compiling and keep receiving the same channel.

The code suggests two other options. One is to change the abstract signature to doWithChannel(Channel, VolleyError) or to add a boolean flag to it. That would break all three subclasses at once, and it would force every one of them to deal with an error parameter they mostly do not care about. The other is to make onErrorResponse non-final so subclasses can override it. That would let a subclass skip the fallback altogether, and the comment on onResponse promises the callbacks cannot be bypassed. A separate hook keeps onErrorResponse final and still delivers a usable channel by default. The success path stays sealed, so the note on onResponse that subclasses cannot bypass the merge remains true.

Edge cases. A subclass that overrides the new hook and does not call doWithChannel takes over responsibility for the fallback entirely. That is its choice, and the javadoc should say so plainly. The error passed on is whatever Volley or the caller supplied. For a real network failure it may have no message, so overrides must not assume getMessage() is non-null. The channel handed over is still the very same instance held in the private final field, not a copy, just as today.

Several comments become false once the error path goes through the new hook, so they need mending. These are the header comment that says either callback ends in the single abstract hook, the class javadoc describing the error case, and the inline comment in onErrorResponse. I will also give doWithChannel a short javadoc saying it receives merged channels, and by default fallbacks too.

Example with the forced fallback. Today, new VolleyError("No editor") goes into onErrorResponse, and doWithChannel is called with the constructor channel, live name and all. After the change, a subclass that does not override the hook gets exactly that call, with the same instance. A subclass that does override it receives that same channel plus an error whose getMessage() returns "No editor". It can then, for instance, avoid showing fields that only a fresh response would have refreshed. On success nothing differs: onResponse still builds the merged Channel in the same argument order and passes it to doWithChannel.

A test should pin down three things. First, a subclass implementing only doWithChannel receives the identical constructor channel on onErrorResponse. Second, a subclass overriding the hook receives that channel together with the exact VolleyError instance, and doWithChannel is not called unless the override calls it. Third, onResponse never reaches the fallback hook.

@@ -1,6 +1,8 @@
 /*
- * Serves as both Volley listeners for one channel request. Either callback ends in the single
- * abstract hook doWithChannel, which subclasses implement to use the resulting channel.
+ * Serves as both Volley listeners for one channel request. Either callback ends, by default, in
+ * the abstract hook doWithChannel, which subclasses implement to use the resulting channel. On
+ * error a subclass may instead take the fallback through doWithFallbackChannel, which also gets
+ * the error.
  */
 package it.evrinex.playrai.util;
 
@@ -11,7 +13,9 @@
 
 /**
  * Merges a @Channel received in a response with some fields (IMA ad url, live name, live description
- * and part-of id) of the @Channel given at construction. On error the given @Channel is used as is.
+ * and part-of id) of the @Channel given at construction. On error the given @Channel is used as is,
+ * and is handed together with the error to an overridable fallback hook, which by default passes it
+ * on like a merged one.
  */
 public abstract class ChannelMerger implements Response.ErrorListener, Response.Listener<Channel> {
 
@@ -60,10 +64,25 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         // There is no merge on failure: the subclass still receives a usable channel, the original
-        // one.
+        // one, through the fallback hook, which also sees why the request failed.
+        doWithFallbackChannel(channel, error);
+    }
+
+    /**
+     * Receives the merged channel on success. On error it receives the channel given at
+     * construction, unless {@link #doWithFallbackChannel(Channel, VolleyError)} is overridden.
+     */
+    protected abstract void doWithChannel(Channel channel);
+
+    /**
+     * Called instead of a merge when the channel request fails, with the channel given at
+     * construction and the error that caused the fallback. The error may carry no message.
+     * By default it simply hands the channel to {@link #doWithChannel(Channel)}, so subclasses that
+     * do not care why no merge happened need not override it. An override that does not call
+     * {@link #doWithChannel(Channel)} takes over the whole handling of the fallback.
+     */
+    protected void doWithFallbackChannel(Channel channel, VolleyError error) {
         doWithChannel(channel);
     }
 
-    protected abstract void doWithChannel(Channel channel);
-
 }
